The smart guide decides whether to appear from a stored dismiss count and a stored recommendation, but it never says why. A hidden guide, an unchanged recommendation and a save that was silently skipped all look the same from outside. Please make these decisions traceable in the device log: the count and its limit, how a recommendation compares with the saved one, and why a check or save was skipped. Detail should be at debug level and off by default, while a logged-in user without a user model deserves a warning. User ids must stay out of the log. Results and stored values must not change.

The state behind the guide lives in two shared-preference values, and every method that reads or writes them is silent. `shouldShowGuide` returns `count < 2` and drops the count it has just read. `isRecommendChanged` has three different ways to reach its answer and reports none of them. `saveRecommend` can return in two places without saving anything, and `increaseDismissCount` overwrites the old count without a trace. When somebody asks why the guide is missing on a device, the only way to find out is to inspect the preferences or attach a debugger.

The most confusing case is a user who is logged in according to `ZTLoginManager.isLogined()` while `LoginManager.safeGetUserModel()` returns null. `isRecommendChanged` then returns true, and `saveRecommend` returns before `commitData`. As long as that state lasts, every check says the recommendation changed and no save ever settles it. An existing comment describes this, but at runtime nothing points to it. The two login sources disagree here, so I want it to stand out as a warning in both methods, not as ordinary debug detail.

The other skip is expected: an empty recommendation or a logged-out user. Today both are folded into one condition, so even a single log line in that branch could not say which of the two applied. `SmartGuideView` passes `model?.uniqueCode` to `saveRecommend`, so a null recommendation can really arrive there, and it is worth telling apart from a missing login. I move the two tests into one private function that returns a reason string, or null when the work can go ahead. It tests the recommendation first and the login second, just as the `||` does now, so the login check is still not consulted for an empty recommendation.

I could instead leave the condition alone in both methods and work out the reason again inside each branch. That would evaluate the login state twice, and the logged reason could then differ from the one that caused the return. With a single function the logged reason is the actual reason, and the check and the save keep the same precondition. The header comment already stresses that these two methods must agree about the stored string, and the precondition deserves the same care.

For output I use the platform's `android.util.Log`. The file imports no logging helper today, and the app may well have one of its own, but I would be guessing at its interface. Debug messages go through a small private inline function that asks `Log.isLoggable` first and builds the string only when the answer is yes. By default that level is off for a tag, so normal users get no new debug output, and a developer can switch it on for one tag on one device. The tag `SmartGuideManager` has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The stored recommendation is the text joined directly to `value.userID`, so printing the stored value or the current key would put a user id in the log. I log only the recommendation and a description of how it relates to the saved value. The description separates four cases: nothing saved, equal to the saved value, different but starting with this recommendation, and different without starting with it. The third case usually means that the user part differs, and the fourth means that the recommendation itself differs.

I word the third case literally because there is no separator between the two parts. With recommendation `A1` and a saved value of `A1288`, the saved text could come from `A1` and user `288` or from `A12` and user `88`. A message claiming that another user saved it would sometimes be wrong, whereas one saying that the saved value starts with this recommendation is always true. Adding a separator would make the parts distinguishable, but it would change the stored format and make every existing saved value look changed once, so I leave the format alone.

Take a dismiss count of 1. Today `shouldShowGuide` returns true and leaves no trace. Afterwards it still returns true, and with debug enabled it logs `shouldShowGuide=true, dismissCount=1, limit=2`. The next dismissal logs `increaseDismissCount: 1 -> 2, limit=2`, and the following check returns false and logs a count of 2. Read together, these lines show which dismissal hid the guide. The limit now appears in two messages as well as in the comparison, so I give it a name, and the log cannot drift away from the rule.

For the recommendation, take `A1` with user id `77` and a saved value of `A188`. The present code compares `A177` with `A188` and returns true. The new code makes the same comparison, returns true, and logs `isRecommendChanged=true, recommend=A1, saved value starts with this recommend`. If the saved value is `A177`, both versions return false, and the new message ends in `same as saved value`. To describe the result I keep the saved string in a local variable, so the preference is still read once per call.

The `AppMethodBeat` calls need some attention, because each exit has to keep its matching `o` call. I log before that call on every path, so the logging falls inside the traced section and the pairing stays intact. In `shouldShowGuide` the comparison also moves ahead of the `o` call, because its result is part of the message. The new private functions get no trace ids of their own: those numbers probably have to be unique across the program, and I have no basis for choosing any.

The stored keys, the values written and the return values are unchanged, and no signature moves, so callers such as `SmartGuideView` need no change. What someone watching the log will notice is the warning, which appears even when debug is off. It repeats on each call while the inconsistent state lasts. I accept that, since the effect it describes repeats on each call too. One comment needs mending: the header says the recommendation methods do nothing for an empty recommendation or a logged-out user, and they now log the reason.

A test should pin the results first: counts 0 and 1 show the guide and 2 hides it, an empty recommendation or a logged-out user gives false and saves nothing, and a missing user model gives true and saves nothing. With debug enabled it should then check the reason for each skip and the four comparison descriptions, and confirm that the user id is in none of the messages. With debug disabled only the missing-model warning should appear. Local JVM tests need `Log` to be faked or to return default values, so the existing test setup has to be checked for that.

@@ -4,10 +4,11 @@
  * that shouldShowGuide compares against 2 and increaseDismissCount raises. The other is the
  * recommendation text joined to the user id: saveRecommend writes it and isRecommendChanged
  * compares against it, so both must build the string the same way. Both recommendation methods do
- * nothing for an empty recommendation or a logged-out user.
+ * nothing but log the reason for an empty recommendation or a logged-out user.
  */
 package com.app.common.home.smart
 
+import android.util.Log
 import com.app.base.config.ZTConfigManager
 import com.app.base.helper.ZTSharePrefs
 import com.app.base.login.ZTLoginManager
@@ -27,6 +28,13 @@
 
     // 用户关闭状态
     private const val dismissCountKey = "key_smart_guide_dismiss_count"
+
+    // 关闭次数达到该值后不再显示引导
+    private const val maxDismissCount = 2
+
+    // 日志 tag
+    private const val logTag = "SmartGuideManager"
+
     /**
      * Exposed only through getLock; nothing in this object synchronizes on it, so any locking is
      * up to callers.
@@ -110,10 +118,12 @@
     fun shouldShowGuide(): Boolean {
         AppMethodBeat.i(95774)
         val count = ZTSharePrefs.getInstance().getInt(dismissCountKey, 0)
-        AppMethodBeat.o(95774)
         // A missing count reads as 0, so the guide shows after 0 or 1 dismissals and stays hidden
         // once increaseDismissCount has run twice.
-        return count < 2
+        val shouldShow = count < maxDismissCount
+        logDebug { "shouldShowGuide=$shouldShow, dismissCount=$count, limit=$maxDismissCount" }
+        AppMethodBeat.o(95774)
+        return shouldShow
     }
 
     /**
@@ -122,7 +132,9 @@
     fun isRecommendChanged(recommend: String?): Boolean {
         AppMethodBeat.i(96139)
         // An empty recommendation or a logged-out user is reported as unchanged.
-        if (StringUtil.emptyOrNull(recommend) || !ZTLoginManager.isLogined()) {
+        val skipReason = getRecommendSkipReason(recommend)
+        if (skipReason != null) {
+            logDebug { "isRecommendChanged=false, $skipReason" }
             AppMethodBeat.o(96139)
             return false
         }
@@ -130,12 +142,23 @@
         // A logged-in user with no user model counts as changed, yet saveRecommend stores nothing
         // in that case, so this keeps returning true.
         if (value == null) {
+            Log.w(logTag, "isRecommendChanged=true, logged in but no user model")
             AppMethodBeat.o(96139)
             return true
         }
         // 推荐词 + 用户 id，与 sp 中保存的值对比
-        val changed =
-            (recommend + value.userID) != ZTSharePrefs.getInstance().getString(recommendKey)
+        val saved = ZTSharePrefs.getInstance().getString(recommendKey)
+        val changed = (recommend + value.userID) != saved
+        logDebug {
+            // The saved value contains the user id, so only its relation to recommend is logged.
+            val detail = when {
+                saved.isNullOrEmpty() -> "nothing saved"
+                !changed -> "same as saved value"
+                saved.startsWith(recommend.orEmpty()) -> "saved value starts with this recommend"
+                else -> "saved value does not start with this recommend"
+            }
+            "isRecommendChanged=$changed, recommend=$recommend, $detail"
+        }
         AppMethodBeat.o(96139)
         return changed
     }
@@ -145,17 +168,21 @@
      */
     fun saveRecommend(recommend: String?) {
         AppMethodBeat.i(95806)
-        if (StringUtil.emptyOrNull(recommend) || !ZTLoginManager.isLogined()) {
+        val skipReason = getRecommendSkipReason(recommend)
+        if (skipReason != null) {
+            logDebug { "saveRecommend skipped, $skipReason" }
             AppMethodBeat.o(95806)
             return
         }
         val value = LoginManager.safeGetUserModel()
         if (value == null) {
+            Log.w(logTag, "saveRecommend skipped, logged in but no user model")
             AppMethodBeat.o(95806)
             return
         }
         // 推荐词 + 用户 id，保存至 sp
         ZTSharePrefs.getInstance().commitData(recommendKey, recommend + value.userID)
+        logDebug { "saveRecommend: recommend=$recommend" }
         AppMethodBeat.o(95806)
     }
 
@@ -168,7 +195,30 @@
             // A missing count starts from 0, so the first dismissal stores 1.
             val dismissCount = getInt(dismissCountKey, 0)
             commitData(dismissCountKey, dismissCount + 1)
+            logDebug {
+                "increaseDismissCount: $dismissCount -> ${dismissCount + 1}, limit=$maxDismissCount"
+            }
         }
         AppMethodBeat.o(95767)
     }
+
+    /**
+     * Why a recommendation is neither compared nor saved, or null when it can be processed.
+     */
+    private fun getRecommendSkipReason(recommend: String?): String? {
+        return when {
+            StringUtil.emptyOrNull(recommend) -> "recommend is empty"
+            !ZTLoginManager.isLogined() -> "user is not logged in"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for logTag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
 }
